Search in the contact log only looks at the start of names, so typing a phone number does not find its contact, and a contact without a name breaks the search. Let a typed number find contacts by mobile number, however it is punctuated, including unnamed ones. Text searches should keep matching names as they do now.

For a non-empty query, `performFiltering` keeps a row only when `row.name` in lower case starts with the query in lower case. `mobileNo` is never consulted, so a user who remembers only a number has nothing to search by. The test also dereferences the name with `!!`, so one contact with a null name makes any non-empty query throw. Unnamed contacts are the ones where a number search matters most, so the two problems belong together.

I want a second way to match alongside the name test, used only when the query looks like a phone number: nothing but digits, spaces and the characters `+-().`. Both the query and `mobileNo` are reduced to their digits before comparing, because stored numbers probably vary in punctuation. I use `contains` for the number rather than the `startsWith` used for names, since a stored country code would otherwise hide a number typed without it. Searching numbers for every query that has a digit in it would be simpler, but then "Anna 2" would return every number containing a 2.

Take a contact "Anna" with the number "+1 555-0123" and the query "555 01". Today "anna" does not start with "555 01", so the row is dropped. With the change the query becomes "55501", the stored number becomes "15550123", and the row is kept. The query "jo" contains letters, so its number part is empty and it still keeps "John" and "joan" but not "Ajo". A query of just "+" has no digits, and the empty number part must not match, because every string contains the empty string.

A null name simply fails the name test and a null number fails the number test, so neither throws. Header rows probably carry no mobile number, in which case a number search lists contacts without their initials, which seems acceptable. The comments describing the filter need to mention numbers too. Tests should pin down the "555 01" case, an unnamed contact found by number, an unnamed contact skipped by "jo", and "+" matching no number.

@@ -3,7 +3,8 @@
  * header row showing an initial or a contact row with name, mobile, company, email and picture.
  * One working list, mAppContactListFiltered, drives the item count, view types, binding, bubble
  * text and removal. It starts as the very list passed in and is replaced whenever the filter
- * publishes results. Filtering keeps names that start with the query, ignoring case, then hands
+ * publishes results. Filtering keeps names that start with the query, ignoring case, and, when the
+ * query looks like a phone number, mobile numbers that contain its digits. It then hands
  * the new list to App.setMAppContactListFiltered and to the ClickOnWhatsApp listener, which also
  * receives row taps. A listener must be set before a filter publishes, because publishResults
  * dereferences it with !!.
@@ -316,17 +317,28 @@
                 var charString: String = charSequence.toString()
                 // An empty query restores the full source list itself, not a copy. Otherwise a
                 // fresh list keeps prefix matches; e.g. "jo" keeps "John" and "joan" but not
-                // "Ajo".
+                // "Ajo". A query that looks like a phone number also keeps rows by mobile number.
                 val filteredResult: MutableList<ContactDetails> = if (charString.isEmpty()) {
                     mAppContactList
                 } else {
                     val filteredList: MutableList<ContactDetails> =
                         java.util.ArrayList<ContactDetails>()
+                    val nameQuery = charString.lowercase(Locale.getDefault())
+                    // Stays empty, and so matches no number, unless the query holds only digits
+                    // and phone punctuation.
+                    val numberQuery = if (charString.all { it.isDigit() || it in " +-()." }) {
+                        charString.filter { it.isDigit() }
+                    } else {
+                        ""
+                    }
                     for (row in mAppContactList) {
 
-                        // Every name must be non-null when the query is non-empty, or the !!
-                        // throws.
-                        if (row.name!!.lowercase(Locale.getDefault()).startsWith(charString.lowercase(Locale.getDefault()))) {
+                        // A null name or number just fails its own test.
+                        val nameMatches =
+                            row.name?.lowercase(Locale.getDefault())?.startsWith(nameQuery) == true
+                        val numberMatches = numberQuery.isNotEmpty() &&
+                            row.mobileNo?.filter { it.isDigit() }?.contains(numberQuery) == true
+                        if (nameMatches || numberMatches) {
                             filteredList.add(row)
                         }
                     }
